The client call state is fed a steady stream of call-state packets, and many of them only repeat the state the client already holds. Today every such repeat still makes an open phone screen refresh itself, even though nothing it shows has changed. The paths around the packet handler also repeat small lookups that never change. These include the per-frame history accessor, trimming the history after a long server sync, and the phone search when a ring starts. Exact repeats should be cheap. Real changes, call records, sounds and error messages must behave exactly as they do now.

`handle` runs once for every `CallStatePacket`. The comments make clear that repeats are expected: "repeat packets keep the original start", and "repeated ENDED or ERROR packets add nothing". The server probably resends the current state while a call is ringing or active. For such a repeat the state-machine part of `handle` is already a no-op. INCOMING and OUTGOING need `previousStatus != status` before they touch the timing fields. A repeated ACTIVE sets `callWasActive` to true, and it is already true. A repeated ENDED or ERROR is excluded by the `previousStatus` checks. The tail of the method is different. It unconditionally calls `((PhoneScreen) minecraft.field_71462_r).onCallStateChanged()` whenever the phone screen is open, and the comment above it says so outright. That is the expensive part of a repeat. A screen notification is likely to rebuild widgets, so a ringing or active call with the phone open pays for a full refresh on every packet and gets nothing new from it.

A packet counts as an exact repeat when the status, peer id, peer name, phone number and message all equal what was held before it arrived. `handle` already saves the previous status, id, name and number into locals before overwriting them. I also save the previous message, then compute an `unchanged` flag once all five fields have been assigned. I compare with `Objects.equals` rather than calling `equals` on the packet's values. The present code never dereferences the peer fields outside the ENDED or ERROR branch, so a null from the packet must not start throwing here. `Objects` needs an import.

The screen refresh then needs `!unchanged` on top of the `instanceof PhoneScreen` test, and the comment above it must say that exact repeats no longer reach the screen. The screen probably reads everything it shows through the `ClientCallState` getters each time it draws. It pulls the status, peer id, phone number and message that way. So withholding a notification for identical data leaves it showing the same thing.

I keep the other per-packet effects exactly as they are. `PhoneSoundPlayer.onCallStateChanged(status)` still runs for every packet. I do not know whether the sound player relies on repeated notifications to keep a ring going, and the call is probably cheap next to a screen refresh. The ERROR chat line also keeps running for every ERROR packet. Its comment says so explicitly, and changing how often users see an error is a behaviour change, not a performance one. The INCOMING screen-opening check already requires a change of status, so it is unaffected.

I considered returning early right after the flag. That would have skipped the sound notification and the ERROR message as well, which changes behaviour. It would have saved nothing on the state machine either, since that part already does no work for repeats. Gating only the refresh is the narrow version.

Two examples. An ACTIVE packet arrives for peer Alex with number 5551234 and an empty message, while the client already holds exactly that. Today the sound player is told ACTIVE, `callWasActive` stays true, and the open screen gets `onCallStateChanged()`. With the flag, the first two still happen and the screen call does not. Now suppose the next packet is ENDED with the same peer. `previousStatus` is ACTIVE, so `unchanged` is false. The record is written as INCOMING or OUTGOING according to `callWasIncoming`, and the screen is refreshed exactly as today. An ERROR packet that repeats the status but carries a new message text also counts as changed. It refreshes the screen and posts its chat line. A second identical ERROR still posts the line but leaves the screen alone.

The phone screen reads history every frame. It takes the size and then `get(i)` per row, each time through `getHistory()`, and every call builds a fresh `Collections.unmodifiableList(HISTORY)` wrapper. That wrapper was always a live view over `HISTORY`. Handing out one view created next to `HISTORY` gives callers the same read-only, newest-first contents and the same `UnsupportedOperationException` on mutation, without an allocation per call. The field has to be declared after `HISTORY` so static initialisation sees the list. I update the javadoc on `getHistory` to say the same live view is returned each time.

Trimming after a new record currently removes from the end one entry per loop pass while the size exceeds `MAX_HISTORY`. For locally built history this is at most one pass. `replaceServerHistory`, though, deliberately does not trim. After syncing, say, 50 server entries, the next recorded call makes 51, and the loop then runs 21 `remove` calls to get back to 30. A single `subList(MAX_HISTORY, HISTORY.size()).clear()` drops indices 30 to 50 in one range removal and leaves exactly the same first 30 entries in the same order. I guard it with `size() > MAX_HISTORY`, so a list at or under the cap is untouched, as with the present loop condition. The comment will note why the tail is cut in one step.

`findHeldPhoneHand` runs on the transition into INCOMING, that is, on every incoming ring. It dereferences `minecraft.field_71439_g` on each check. It calls `ModItems.PHONE.get()` once per slot and calls `func_70302_i_()` on the inventory before every iteration. None of these change during the search. I read the player, the phone item, the inventory and its size into locals once. That needs imports for `ClientPlayerEntity`, `PlayerInventory` and `Item`.

The result of `findHeldPhoneHand` does not change. The main hand still maps to `MAIN_HAND` and the off hand to `OFF_HAND`. A match anywhere in the slot loop still returns `MAIN_HAND`, and no phone still gives null, so the javadoc stays true. The caller already checks `field_71439_g != null` before calling, so taking the player into a local adds no new dereference risk. Assigning `ModItems.PHONE.get()` to an `Item` local works whether the registry object is typed as `Item` or as a subclass of it. The `==` identity comparison is unchanged.

Edge cases around the flag. After `clear()`, the state is IDLE with empty strings. A later IDLE packet with empty fields counts as a repeat and skips the refresh. That is harmless, because the OK button that calls `clear()` re-initialises the screen itself. A fresh INCOMING after `clear()` differs in status, so it refreshes and can still open the screen. When the INCOMING transition opens a new `PhoneScreen`, that packet is by definition a change, so the new screen still receives `onCallStateChanged()` just as it does now.

History records are only written on a change out of a live state. So a packet that adds a record can never be skipped by the flag, and the screen never misses a new row. `replaceServerHistory` writes through `HISTORY` directly, so the shared view reflects a sync immediately. Its ordering, its unknown-type fallback to FAILED and its refusal to trim all stay as they are.

Tests should pin down several things. Two identical ACTIVE packets in a row should produce exactly one history-neutral screen refresh, the first, and none for the second. A change in only the message, or only the phone number, should still count as a change. The ENDED that follows an ACTIVE call should still add one record of the expected type. Repeated ERROR packets should still add no record. `getHistory()` should return the same instance across calls and reflect later additions. After a sync of more than 30 entries and one new call, the history should hold exactly 30 entries with the new record first.

For the ring-start path, tests should cover the three outcomes of `findHeldPhoneHand`: phone in the main hand, phone in the off hand, and phone only in an inventory slot. Each must give the same hand as before. The `PhoneScreen` test that expects IDLE from `getStatus()` is untouched, since nothing about the initial state moves.

@@ -9,9 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.item.Item;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +38,11 @@
      */
     private static final int MAX_HISTORY = 30;
     private static final List<CallRecord> HISTORY = new ArrayList<>();
+    /**
+     * Read-only view handed out by getHistory. It follows HISTORY, so one instance serves every
+     * caller.
+     */
+    private static final List<CallRecord> HISTORY_VIEW = Collections.unmodifiableList(HISTORY);
     private static long callStartedAt;
     private static boolean callWasActive;
     private static boolean callWasIncoming;
@@ -50,11 +59,19 @@
         UUID previousPlayerId = otherPlayerId;
         String previousPlayerName = otherPlayerName;
         String previousPhoneNumber = otherPhoneNumber;
+        String previousMessage = message;
         status = packet.getStatus();
         otherPlayerId = packet.getOtherPlayerId();
         otherPlayerName = packet.getOtherPlayerName();
         otherPhoneNumber = packet.getOtherPhoneNumber();
         message = packet.getMessage();
+        // An exact repeat of the state already held changes nothing the phone screen shows, so
+        // the screen refresh below is skipped for it.
+        boolean unchanged = status == previousStatus
+                && Objects.equals(otherPlayerId, previousPlayerId)
+                && Objects.equals(otherPlayerName, previousPlayerName)
+                && Objects.equals(otherPhoneNumber, previousPhoneNumber)
+                && Objects.equals(message, previousMessage);
         // Timing starts only on a change into INCOMING or OUTGOING, so repeat packets keep the
         // original start. A record is written only when leaving a live state, so repeated ENDED or
         // ERROR packets add nothing.
@@ -95,8 +112,10 @@
                         recordNumber,
                         type,
                         callStartedAt == 0L ? System.currentTimeMillis() : callStartedAt));
-                while (HISTORY.size() > MAX_HISTORY) {
-                    HISTORY.remove(HISTORY.size() - 1);
+                // A synced server history may be far longer than the cap, so the tail is cut in
+                // one range removal rather than one entry at a time.
+                if (HISTORY.size() > MAX_HISTORY) {
+                    HISTORY.subList(MAX_HISTORY, HISTORY.size()).clear();
                 }
             }
             callStartedAt = 0L;
@@ -119,8 +138,9 @@
             minecraft.field_71439_g.func_146105_b(new StringTextComponent(message), false);
         }
 
-        // An open phone screen is told about every packet, even when the status did not change.
-        if (minecraft.field_71462_r instanceof PhoneScreen) {
+        // An open phone screen is told only when the packet changed the status, the peer or the
+        // message; exact repeats leave it as it is.
+        if (!unchanged && minecraft.field_71462_r instanceof PhoneScreen) {
             ((PhoneScreen) minecraft.field_71462_r).onCallStateChanged();
         }
     }
@@ -191,9 +211,9 @@
         public long getTimestamp() { return timestamp; }
     }
 
-    /** Newest entry first. */
+    /** Newest entry first. The same live read-only view is returned on every call. */
     public static List<CallRecord> getHistory() {
-        return Collections.unmodifiableList(HISTORY);
+        return HISTORY_VIEW;
     }
 
     /** Replaces the call history with the entries synced from the server. */
@@ -218,14 +238,19 @@
      * MAIN_HAND. Returns null when no phone is found.
      */
     private static Hand findHeldPhoneHand(Minecraft minecraft) {
-        if (minecraft.field_71439_g.func_184614_ca().func_77973_b() == ModItems.PHONE.get()) {
+        ClientPlayerEntity player = minecraft.field_71439_g;
+        // The phone item, the inventory and its size are looked up once instead of on every slot.
+        Item phone = ModItems.PHONE.get();
+        if (player.func_184614_ca().func_77973_b() == phone) {
             return Hand.MAIN_HAND;
         }
-        if (minecraft.field_71439_g.func_184592_cb().func_77973_b() == ModItems.PHONE.get()) {
+        if (player.func_184592_cb().func_77973_b() == phone) {
             return Hand.OFF_HAND;
         }
-        for (int slot = 0; slot < minecraft.field_71439_g.field_71071_by.func_70302_i_(); slot++) {
-            if (minecraft.field_71439_g.field_71071_by.func_70301_a(slot).func_77973_b() == ModItems.PHONE.get()) {
+        PlayerInventory inventory = player.field_71071_by;
+        int size = inventory.func_70302_i_();
+        for (int slot = 0; slot < size; slot++) {
+            if (inventory.func_70301_a(slot).func_77973_b() == phone) {
                 return Hand.MAIN_HAND;
             }
         }
